SwipeDragHandler always moves content by 0.72 of the drag and always keeps 0.2 of the distance past the swipe threshold. A screen that wants its content to follow the finger exactly, a softer or firmer rubber band, or no damping at all cannot have it. Let whoever creates a handler choose both values, each as a fraction up to 1. The drag fraction must be above 0, while the past-threshold fraction may be 0, which stops the content at the threshold. Reject other values with an IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and behave as they do now.

The feel of this gesture depends on two numbers, and both are literals inside invoke. The first multiplies dragAmount by 0.72f before it is added to dragOffsetX.floatValue. The second multiplies overDrag by 0.2f once the constrained offset is beyond swipeThreshold. The constructor already lets a caller choose the threshold, the maximum reveal distance and the direction, but it offers no way to choose how heavy the drag is or how strongly the band pulls.

The second number matters more than it first appears to. The handler adds each scaled drag to the stored offset, and that stored offset is the damped one from the previous event. The damping is therefore applied again on every event. With a steady drag of 10 per event, each step adds 7.2 and then keeps a fifth of the total overshoot, so the overshoot settles at about 1.8 past the threshold. A larger maxRevealDistance does not help a screen that wants content to travel well beyond the threshold, because the damping holds it back long before that limit.

I could correct the repeated damping by tracking the raw offset separately. That would change how every existing handler feels, and it would need extra state alongside the caller's MutableFloatState. What is needed here is a choice, not a different default, so I keep the calculation as it is and make its two factors constructor parameters, dragScale and overDragScale. The class comment should say that the second factor is applied on every event, because someone who picks 0.5 would otherwise expect half of the total overshoot to be kept.

Another way would be to pass in a function that maps a raw offset to a damped one. That is more flexible, but it would let a caller return a value larger than the raw offset or on the wrong side of zero, and it is awkward to supply from Java. Two fractions cover following the finger, a softer band, no band and a hard stop, and they are easy to check when the handler is created.

Compatibility needs some care because ChartDragHandler is a Java class that calls new SwipeDragHandler directly. Kotlin default arguments alone do not give Java a shorter constructor. I therefore put @JvmOverloads on the primary constructor and place the new parameters last, so the present six-parameter constructor still exists. The defaults are 0.72f and 0.2f, held as named constants, and the arithmetic keeps its order, so a handler built the old way computes the same floats as before.

Take a right swipe with a threshold of 100, a maximum of 200, a stored offset of 100 and a dragAmount of 50. Today the scaled drag is 36, the raw offset is 136, and the result is 100 plus 36 times 0.2, which is 107.2. The defaults still give 107.2. With dragScale at 1 and overDragScale at 0.5, the raw offset is 150 and the result is 125. With dragScale left at its default and overDragScale at 1, the result is 136, so the content keeps moving at the same rate past the threshold.

A second event shows the repeated damping. From 107.2, a further dragAmount of 10 gives a raw offset of 114.4, and today's factor turns that into 102.88, so the content moves back a little although the finger moves forward. That stays true for the defaults. With overDragScale at 1, the same two events give 136 and then 143.2, which is the plain behaviour that a screen turning the damping off would expect.

The ranges follow from what the code relies on. A dragScale of 0 would make a handler that never moves, and a negative one would reverse the gesture, so it must be above 0. I cap it at 1 so that content never runs ahead of the finger. The comment beside the final cap says the damped value is never larger than the raw one, and that holds only while overDragScale is at most 1, so the comment should now state this condition. Both checks also reject NaN, because comparisons with NaN are false, and a bad value then fails at construction instead of spoiling the stored offset during a drag.

An overDragScale of 0 deserves its own thought. An offset of 90 with a dragAmount of 50 gives a raw offset of 126, which becomes exactly 100. The next outward drag also ends at 100, so finalOffset equals the stored value and invoke returns without consuming the event. That matches how a drag pinned at a clamp limit is treated, and I extend the comment there to mention this case.

Tests should pin the 107.2 result for a handler built with six arguments, ideally once from Java as well. They should cover overDragScale at 1 and at 0 in both directions, including that a repeated outward drag at 0 leaves the event unconsumed and that stopping exactly on the threshold still sets hasCrossedThreshold. For the checks, 0, a negative value, 1.5 and NaN should be refused for dragScale, while 1 is accepted. For overDragScale, both 0 and 1 should be accepted, and values outside that range refused.

@@ -13,17 +13,37 @@
  *
  * Adds the scaled drag amount to the current offset and clamps it to the
  * swipe direction and the maximum reveal distance. Dampens the part past
- * the swipe threshold, and gives haptic feedback when the threshold is
- * first crossed.
+ * the swipe threshold, unless damping is turned off, and gives haptic
+ * feedback when the threshold is first crossed.
+ *
+ * @param dragScale fraction of each drag amount that moves the content, above 0
+ * and at most 1. At 1 the content follows the pointer exactly up to the
+ * threshold.
+ * @param overDragScale fraction of the distance past the threshold that is kept,
+ * from 0 to 1. At 1 there is no damping, and at 0 the content stops at the
+ * threshold. It is applied on every drag event to the offset reached so far, so
+ * values below 1 keep pulling the content back towards the threshold.
  */
-class SwipeDragHandler(
+class SwipeDragHandler @JvmOverloads constructor(
     private val swipeThreshold: Float,
     private val maxRevealDistance: Float,
     private val direction: SwipeDirection,
     private val hapticFeedback: HapticFeedback,
     private val dragOffsetX: MutableFloatState,
-    private val hasCrossedThreshold: MutableState<Boolean>
+    private val hasCrossedThreshold: MutableState<Boolean>,
+    private val dragScale: Float = DEFAULT_DRAG_SCALE,
+    private val overDragScale: Float = DEFAULT_OVER_DRAG_SCALE
 ) : (PointerInputChange, Float) -> Unit {
+
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        require(dragScale > 0f && dragScale <= 1f) {
+            "dragScale must be above 0 and at most 1, was $dragScale"
+        }
+        require(overDragScale >= 0f && overDragScale <= 1f) {
+            "overDragScale must be between 0 and 1, was $overDragScale"
+        }
+    }
 
     /**
      * Called once per horizontal drag event. State lives in the caller's MutableFloatState, so the
@@ -31,7 +51,7 @@
      */
     override fun invoke(change: PointerInputChange, dragAmount: Float) {
             // Add the scaled drag amount to the current offset
-            val newDragOffset = dragOffsetX.floatValue + (dragAmount * 0.72f)
+            val newDragOffset = dragOffsetX.floatValue + (dragAmount * dragScale)
 
             // Apply direction constraints and max reveal distance
             val constrainedOffset = when (direction) {
@@ -44,13 +64,13 @@
             // Apply rubber band effect if we've passed the swipe threshold
             val finalOffset = if (abs(constrainedOffset) > swipeThreshold) {
                 // Only the distance beyond the threshold is damped. Example: threshold 100, raw
-                // 150 gives 100 + 50 × 0.2 = 110.
+                // 150 and overDragScale 0.2 gives 100 + 50 × 0.2 = 110.
                 val overDrag = abs(constrainedOffset) - swipeThreshold
-                val dampenedOverDrag = overDrag * 0.2f
+                val dampenedOverDrag = overDrag * overDragScale
                 val dampedAbsoluteOffset = swipeThreshold + dampenedOverDrag
                 when (direction) {
-                    // The damped value is never larger than the raw one, so this cap holds even if
-                    // maxRevealDistance is below the threshold.
+                    // overDragScale is at most 1, so the damped value is never larger than the raw
+                    // one, and this cap holds even if maxRevealDistance is below the threshold.
                     SwipeDirection.Left -> -dampedAbsoluteOffset.coerceAtMost(maxRevealDistance)
                     SwipeDirection.Right -> dampedAbsoluteOffset.coerceAtMost(maxRevealDistance)
                 }
@@ -60,8 +80,8 @@
 
             // Nothing to do if the offset did not change
             if (finalOffset == dragOffsetX.floatValue) {
-                // Returning early leaves the event unconsumed, so a drag pinned at a clamp limit
-                // can still reach other handlers.
+                // Returning early leaves the event unconsumed, so a drag pinned at a clamp limit,
+                // or at the threshold when overDragScale is 0, can still reach other handlers.
                 return
             }
 
@@ -86,4 +106,12 @@
             // feedback again.
             hasCrossedThreshold.value = isPastThreshold
     }
+
+    private companion object {
+        // Slightly heavier than the pointer, so the swipe feels deliberate.
+        const val DEFAULT_DRAG_SCALE = 0.72f
+
+        // Strong rubber band that holds the content close to the threshold.
+        const val DEFAULT_OVER_DRAG_SCALE = 0.2f
+    }
 }
